Enveloping only really works for DESede and AES, and that is not enforced. A spelling like "desede" or an algorithm like "Blowfish" ends up tagged with an AES identifier, or fails with an unhelpful runtime error. An unsupported key size such as AES 64 slips past the identifier choice, and the DESede sizes other than 128 are not turned into three-key keys. On the decrypting side, any unknown content algorithm is assumed to be AES. Unsupported combinations should be refused with a clear security exception. Decoded envelopes should report which algorithm and key size they use.

Right now getEncoded starts from the DESede identifier and branches on algorithm.equals("DESede"). Anything that fails that exact comparison takes the else branch. That branch calls keyGenerator.init(keySize) and picks AES256_CBC for 256, AES192_CBC for 192, and AES128_CBC for everything else. So the identifier written into the envelope follows a string test, not the key the generator actually produced.

That gives three kinds of wrong result. With "Blowfish", a Blowfish key gets generated and the content is labelled AES-128. With "desede" in lower case, KeyGenerator.getInstance still finds triple DES, because provider lookup ignores case. The key is then initialised with the raw 128 and labelled AES, so a valid-looking spelling of the one algorithm the code documents is mishandled. With AES and an odd size such as 64, the failure only shows up inside the key generator, and the identifier choice would have quietly used AES-128.

Decryption has the mirror problem. extractSecretKey maps the content OID to "DESede" only for DES_EDE3_CBC and to "AES" for every other OID. An envelope using some other cipher is handed to the token as an AES unwrap, and whatever fails afterwards hides the real cause. After decode, the object also holds a null algorithm and a size of 0. A caller that received an envelope cannot ask what protects it without going into the BouncyCastle objects.

I want a single place that turns an algorithm name and a key size into a content-encryption OID and refuses everything else. For DESede the sizes are 128, 168 and 192. For AES they are 128, 192 and 256. The name is compared without regard to case. An unknown name throws NoSuchAlgorithmException, and an unsupported size throws InvalidAlgorithmParameterException. Both are GeneralSecurityException, which getEncoded already declares, so no caller's throws clause changes. getEncoded then decides from the returned OID whether it is doing triple DES. For triple DES it asks the generator for 112 bits when 128 was requested and for 168 otherwise, because 168 and 192 both mean a three-key key. For AES the size passes through unchanged. The existing comment about K1 K2 K1 gets extended to the three-key case.

I also considered simply extending the existing if/else with more branches. That would leave the OID choice and the key-generator setup spread over two separate conditions, which is exactly how they drifted apart in the first place. The reverse mapping would still live separately inside the anonymous recipient. Using two small static helpers, one from name to OID and one from OID back to name, keeps encryption and decryption agreeing on the same list.

For the reverse direction I treat every OID under the NIST AES arc as AES, not only the three CBC identifiers. Today any non-DES OID is unwrapped as an AES key, so AES envelopes in other modes probably decrypt as long as the library supports the mode. Narrowing that to CBC would break them for no gain. The test compares against NISTObjectIdentifiers.aes with a trailing dot, so only OIDs strictly under that arc match. That needs one new import from a package of the library already in use. Only OIDs outside both triple DES and AES now lead to a CMSException naming the OID, and not to a misdirected unwrap.

decode fills in the algorithm and key size from the envelope's content-encryption algorithm. The new getAlgorithm and getKeySize getters expose those two values. DES_EDE3_CBC reports 192, because a two-key key travels as 24 bytes just like a three-key one, and the identifier cannot tell them apart. The getter's comment says so. The three AES CBC identifiers report their own sizes. Other AES modes report 0, since the size is not derived for them here. decode itself stays lenient and still succeeds for an unknown cipher, with a null algorithm. The refusal happens only when decryption is attempted. For data being enveloped, the getters return the values as given, so "aes" stays "aes".

Four examples. Take "DESede/CBC/PKCS5Padding" with 128, which is what the soft samples pass. Today it yields DES_EDE3_CBC and init(112). Afterwards it yields the same OID and the same init(112), so that output is unchanged. Take "desede/CBC/PKCS5Padding" with 128. Today it goes to the AES branch, calls init(128) on a triple-DES generator and would label the result AES128_CBC. Afterwards it yields DES_EDE3_CBC and init(112), like the capitalised spelling. "AES/CBC/PKCS5Padding" with 256 gives AES256_CBC and init(256) both before and after. "AES" with 64 now stops with "Unsupported AES key size: 64" before any key is generated.

Callers that construct with a null transformation and then only use the object for decoding never reach getEncoded, so they are unaffected. If getEncoded were called with a null algorithm, it would now report an unsupported algorithm instead of the null pointer failure from KeyGenerator.getInstance. The constructor's comment gets the list of accepted sizes, so the limits are documented where the arguments are given.

Tests should check that each supported name and size pair round-trips through getEncoded, decode and decryptKey, and that decode then reports "DESede" with 192 or "AES" with the matching size. A lower-case name should produce a triple-DES envelope. Unknown names and unsupported sizes should throw before anything is encrypted. An envelope whose content algorithm is neither triple DES nor AES should make decryptKey fail with the unsupported-algorithm message and not attempt an unwrap.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -10,6 +12,7 @@
 import javax.crypto.KeyGenerator;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -36,7 +39,8 @@
 
   /**
    * The transformation's algorithm, DESede or AES, is used in CBC mode with PKCS#5 padding. A
-   * DESede key of 128 bits is a two-key triple-DES key.
+   * DESede key of 128 bits is a two-key triple-DES key. Supported key sizes are 128, 168 or 192 bits
+   * for DESede and 128, 192 or 256 bits for AES; getEncoded rejects any other combination.
    */
   public TLEnvelopedData(byte[] data, String transformation, int keySize) {
     this.data = data;
@@ -49,14 +53,13 @@
   }
 
   public byte[] getEncoded() throws IOException, GeneralSecurityException, CMSException {
-    ASN1ObjectIdentifier oid = CMSAlgorithm.DES_EDE3_CBC;
+    ASN1ObjectIdentifier oid = contentAlgorithm(algorithm, keySize);
     KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
-    if (algorithm.equals("DESede")) {
-      // Asked for 112 bits, the JCE makes the 24 bytes K1 K2 K1.
-      keyGenerator.init(keySize == 128 ? 112 : keySize);
+    if (oid.equals(CMSAlgorithm.DES_EDE3_CBC)) {
+      // Asked for 112 bits, the JCE makes the 24 bytes K1 K2 K1; asked for 168, K1 K2 K3.
+      keyGenerator.init(keySize == 128 ? 112 : 168);
     } else {
       keyGenerator.init(keySize);
-      oid = keySize == 256 ? CMSAlgorithm.AES256_CBC : keySize == 192 ? CMSAlgorithm.AES192_CBC : CMSAlgorithm.AES128_CBC;
     }
     enveloped = generator.generate(new CMSProcessableByteArray(data),
         new JceCMSContentEncryptorBuilder(oid).build(keyGenerator.generateKey()));
@@ -66,6 +69,10 @@
   public static TLEnvelopedData decode(byte[] encoded) throws CMSException {
     TLEnvelopedData ed = new TLEnvelopedData(null, null, 0);
     ed.enveloped = new CMSEnvelopedData(encoded);
+    ASN1ObjectIdentifier oid = ed.enveloped.getContentEncryptionAlgorithm().getAlgorithm();
+    ed.algorithm = algorithmName(oid);
+    ed.keySize = oid.equals(CMSAlgorithm.DES_EDE3_CBC) || oid.equals(CMSAlgorithm.AES192_CBC) ? 192
+        : oid.equals(CMSAlgorithm.AES128_CBC) ? 128 : oid.equals(CMSAlgorithm.AES256_CBC) ? 256 : 0;
     return ed;
   }
 
@@ -81,7 +88,9 @@
     data = recipient.getContent(new JceKeyTransEnvelopedRecipient(null) {
       protected Key extractSecretKey(AlgorithmIdentifier keyAlgorithm, AlgorithmIdentifier contentAlgorithm,
           byte[] wrapped) throws CMSException {
-        String name = contentAlgorithm.getAlgorithm().equals(CMSAlgorithm.DES_EDE3_CBC) ? "DESede" : "AES";
+        String name = algorithmName(contentAlgorithm.getAlgorithm());
+        if (name == null)
+          throw new CMSException("Unsupported content encryption algorithm: " + contentAlgorithm.getAlgorithm());
         Key key = tok.unwrap(GeneralToken.ID_ENCRYPT, wrapped, name);
         if (key == null)
           throw new CMSException("Decrypt operation fail");
@@ -94,4 +103,48 @@
   public byte[] getData() {
     return data;
   }
+
+  /**
+   * The content-encryption algorithm: as given for data being enveloped; for decoded data "DESede",
+   * "AES", or null when it is neither.
+   */
+  public String getAlgorithm() {
+    return algorithm;
+  }
+
+  /**
+   * The content key size in bits. Decoded triple-DES reports 192, as a two-key key travels as 24
+   * bytes too; 0 when the decoded algorithm does not fix the size.
+   */
+  public int getKeySize() {
+    return keySize;
+  }
+
+  /** The content-encryption OID for a supported algorithm and key size. */
+  private static ASN1ObjectIdentifier contentAlgorithm(String algorithm, int keySize)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    if ("DESede".equalsIgnoreCase(algorithm)) {
+      if (keySize == 128 || keySize == 168 || keySize == 192)
+        return CMSAlgorithm.DES_EDE3_CBC;
+    } else if ("AES".equalsIgnoreCase(algorithm)) {
+      if (keySize == 128)
+        return CMSAlgorithm.AES128_CBC;
+      if (keySize == 192)
+        return CMSAlgorithm.AES192_CBC;
+      if (keySize == 256)
+        return CMSAlgorithm.AES256_CBC;
+    } else {
+      throw new NoSuchAlgorithmException("Unsupported content encryption algorithm: " + algorithm);
+    }
+    throw new InvalidAlgorithmParameterException("Unsupported " + algorithm + " key size: " + keySize);
+  }
+
+  /** The JCE key algorithm for a content-encryption OID, or null when it is neither DESede nor AES. */
+  private static String algorithmName(ASN1ObjectIdentifier oid) {
+    if (oid.equals(CMSAlgorithm.DES_EDE3_CBC))
+      return "DESede";
+    if (oid.getId().startsWith(NISTObjectIdentifiers.aes.getId() + "."))
+      return "AES";
+    return null;
+  }
 }
